Logging out does not end the session cleanly. The app can start a repeating alarm that refreshes the login ticket every half hour, but nothing can stop it. After a doctor logs out, the alarm keeps waking the device and asking for tickets for an account that is gone. Logging out also has to reset the doctor's fields one by one, and data passed between pages stays in memory. The application should be able to stop the refresh alarm, report whether it is running, and drop all per-login state in one step.

Today `initFreshAlarm` builds an Intent for `FreshService` and wraps it in a PendingIntent with request code `FRESH_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. It then schedules it with `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP`. The first run comes `FRESH_FIRST_DELAY` after the call, and later runs come every `INTERVAL_HALF_HOUR`. The comment says repeated calls keep a single alarm, and that holds, because the same request code and intent match the same PendingIntent. Nothing undoes it, though. No method cancels the alarm, so once a login starts it, it outlives the process and lives until the device reboots.

The settings screen handles logout by calling `clearAllCookie()`, `setDoctorId(null)` and `setDoctorMobile(null)` on the application. That clears the cookies and two fields. It leaves `doctorName`, `doctorType`, `loginTicket` and `hasEot` as they were, and `transferMap` still holds whatever pages put there, such as a doctor id under the `DOCTORID` key. The refresh service also keeps firing against `TICKET_URL` every half hour with no logged-in user. Each screen that logs out has to know which fields to reset, and today the only such screen already misses some.

I want three things here: a way to cancel the alarm, a way to ask whether it is scheduled, and one method that clears everything that belongs to a login. To cancel, I need the same PendingIntent that `initFreshAlarm` scheduled. So I pull its construction into a private helper, `getFreshPendingIntent(int flags)`. The helper builds the `FreshService` intent and calls `PendingIntent.getService` with `FRESH_REQUEST_CODE` and the given flags. `initFreshAlarm` passes `FLAG_UPDATE_CURRENT`, exactly as now, so scheduling behaves as before. Cancelling and querying pass `FLAG_NO_CREATE`. With that flag, `getService` returns the existing PendingIntent, or null if none exists. One helper means the intent and request code cannot drift apart between the method that schedules and the method that cancels.

`cancelFreshAlarm()` looks the PendingIntent up with `FLAG_NO_CREATE` and returns early on null, so calling it when no alarm was ever set does nothing. Otherwise it calls `AlarmManager.cancel` with that PendingIntent, when the alarm service is available, and then calls `pendingIntent.cancel()`. The second cancel matters. Without it the PendingIntent object stays registered, and a later `FLAG_NO_CREATE` lookup would still find it, so the query method would keep answering true after a logout.

`isFreshAlarmSet()` is only the null check on the `FLAG_NO_CREATE` lookup. Example: right after `initFreshAlarm()` it returns true. After `cancelFreshAlarm()` it returns false. On a fresh process where neither was called it returns false, and `cancelFreshAlarm()` there is a no-op instead of a call with a null PendingIntent. Calling `initFreshAlarm()` twice still gives one alarm and the query still returns true, because `FLAG_UPDATE_CURRENT` reuses the match.

The single logout method is `clearLoginInfo()`. It cancels the alarm first, so no refresh can fire in the middle of the teardown and re-establish a ticket. Then it calls the existing `clearAllCookie()`, which empties the OkHttp cookie store and the WebView cookies and syncs them. Then it clears the transfer map and resets `doctorId`, `doctorType`, `doctorName`, `doctorMobile`, `loginTicket` and `hasEot` to their field defaults: null, 0 and false. I leave `wxAppId` alone. It is set through `setWXAPPID` and is probably an app-level setting, not something tied to the doctor who logged in. The URLs and the cookie store instance stay as well, since they come from `onCreate` and hold for the whole process.

The transfer map is private and static. I expose a small static `clearTransfer()` next to `putToTransfer` and `getFromTransfer`, and `clearLoginInfo()` calls it. A page flow that wants to drop stale handoff data without logging out can then use it too, and the map's handling stays in one spot. `clearLoginInfo()` sits right after `clearAllCookie()`, since it builds on it.

I considered having `clearAllCookie()` cancel the alarm itself. That would quietly change a public method that callers already use for what it says, and clearing cookies is a different concern from stopping the refresh. I also considered keeping a boolean field that records whether the alarm was scheduled. That would go wrong whenever the process restarts while the system still holds the alarm. The `FLAG_NO_CREATE` lookup asks the system what is actually registered.

Every existing caller keeps working. `setCookie`, `clearCookie`, `clearAllCookie`, the setters and getters, the static URLs and the transfer helpers keep their signatures and behaviour. `initFreshAlarm` still schedules the same alarm with the same timing. The settings screen can keep its current calls or switch to `clearLoginInfo()` later; nothing forces it. The only new visible pieces are `cancelFreshAlarm()`, `isFreshAlarmSet()`, `clearLoginInfo()` and `clearTransfer()`, and I update the `initFreshAlarm` comment to say that the alarm is cancelled on logout.

A test should check these under Robolectric:
- After `initFreshAlarm()`, `isFreshAlarmSet()` is true, and after `cancelFreshAlarm()` it is false.
- Cancelling twice does not throw.
- After setting the doctor fields and putting a value in the transfer map, `clearLoginInfo()` leaves `getDoctorId()` and `getDoctorName()` null, `getDoctorType()` 0 and `isHasEot()` false.
- `getFromTransfer` returns null for the earlier key.
- No fresh alarm remains scheduled.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * 清空页面间传递的数据
+     */
+    public static void clearTransfer() {
+        transferMap.clear();
+    }
+
+    /**
      * 将WebView的Cookie写入存储
      */
     public static void syncCookie(Context context) {
@@ -160,21 +167,61 @@
     }
 
     /**
-     * 定时刷新登录ticket(FreshService)；重复调用只保留一个定时
+     * 退出登录：停止刷新ticket，清除Cookie、页面间传递的数据及医生信息
+     */
+    public void clearLoginInfo() {
+        cancelFreshAlarm();
+        clearAllCookie();
+        clearTransfer();
+        doctorId = null;
+        doctorType = 0;
+        doctorName = null;
+        doctorMobile = null;
+        loginTicket = null;
+        hasEot = false;
+    }
+
+    /**
+     * 定时刷新登录ticket(FreshService)；重复调用只保留一个定时，退出登录时由cancelFreshAlarm取消
      */
     public void initFreshAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        Intent intent = new Intent(this, FreshService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, FRESH_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getFreshPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + FRESH_FIRST_DELAY,
                 AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
     }
 
+    /**
+     * 取消刷新ticket的定时；未设置过定时则什么都不做
+     */
+    public void cancelFreshAlarm() {
+        PendingIntent pendingIntent = getFreshPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 刷新ticket的定时是否已设置
+     */
+    public boolean isFreshAlarmSet() {
+        return getFreshPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getFreshPendingIntent(int flags) {
+        Intent intent = new Intent(this, FreshService.class);
+        return PendingIntent.getService(this, FRESH_REQUEST_CODE, intent, flags);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
